The two MAC methods for field 64 each repeat the same rule: walk the fields in ascending order, join the values with nothing between them, leave out field 64 and null values, append the key, then hash. Each writes that rule its own way, with an Integer comparison in one and a trimmed-string comparison in the other. A later change to the rule could easily reach one of them and not the other, and the two request styles would then sign differently. The rule should live in one place. Every map either method accepts today must give the same MAC as now.

Today `getMacData` copies its `HashMap<Integer, String>` into a `TreeMap` and loops over it. It appends each value whose key is not 64 and is not null, then appends `MAC_KEY` and passes the result to `CommonUtils.Md5`. `getMacDatabyString` does the same for String keys. The only differences are that it builds its `TreeMap` with an anonymous comparator that orders trimmed keys as integers, and that it spells the field-64 test as `"64".equals(entry.getKey().trim())`. Everything after the sorting is duplicated: the StringBuilder, the two skip conditions, the key suffix and the hash call. This duplicated part is exactly the part both request styles have to agree on.

I want the sorting to stay with each method, because that is where they really differ. The join-and-hash step moves into one private helper that takes a map already in field order. The helper accepts `Map<?, String>`, so both a `TreeMap<Integer, String>` and a comparator-sorted `TreeMap<String, String>` can be passed in without copying.

The field-64 test is the one spot that needs care. I use `"64".equals(String.valueOf(entry.getKey()).trim())` for both key types. For an Integer key, `String.valueOf` gives its decimal text, which never has spaces. So Integer 64 is skipped, and every other Integer, including -64, is kept, which matches the old `entry.getKey() != 64`. For String keys it is the same expression as before, so "64" and " 64" are skipped. "064" sorts as 64 but is not equal to "64", so it is still kept, just as it is now.

An alternative the code seems to invite is having `getMacDatabyString` parse its keys into Integers and delegate to `getMacData`. I reject it because it changes results. A key like "064" would become 64 and be dropped from the MAC, whereas today its value is hashed. I also don't want to merge the two TreeMap constructions, because the Integer path relies on natural ordering and the String path needs the numeric comparator.

The anonymous comparator moves out of the method into a private static final field. It is stateless, so one shared instance is safe. Its comment about NumberFormatException for non-numeric keys and about " 3" and "3" collapsing into one entry moves with it. That behaviour comes from the `TreeMap` and is unchanged: the entry keeps the first-inserted key and takes whichever value `putAll` writes last, as it does today. The comment explaining that only values are joined, and that field 64 and nulls are left out, moves into the helper. Leaving it on the shortened `getMacData` would describe code that is no longer there. Both public javadocs stay true: `getMacData` still hashes every other field's values in ascending order followed by the key, and the String variant still orders "3" before "10".

To check with values, take `{0:"a", 3:"bc", 64:"old"}`. Before, the loop visits 0, 3 and 64, appends "a" and "bc", skips 64, and hashes "abc" followed by `MAC_KEY`. After, `getMacData` passes the same sorted TreeMap to the helper, which makes the same visits and hashes the same string. For the String map `{"10":"d", "3":"bc", " 64":"x"}`, both versions sort it as 3, 10, 64, skip " 64" after trimming, and hash "bcd" followed by `MAC_KEY`. A map whose only value is null hashes `MAC_KEY` alone in both versions.

Nothing outside the MAC methods has to change. Signatures, names and visibility of `getMacData`, `getMacDatabyString`, `getUrl`, `encodeFields` and the public constants stay as they are. Callers such as the activities that do `map.put(64, Constant.getMacData(map))` or `map.put("64", Constant.getMacDatabyString(map))` get identical strings. Null keys still fail inside the `TreeMap` before the helper runs, as they do today.

A test should fix a handful of inputs and compare both methods against each other and against the old results. For the same fields, one map with Integer keys and one with String keys must produce the same MAC. It should cover a map that already holds 64, the " 64" key, the "064" key (value included), a null value, and a non-numeric String key that still throws NumberFormatException.

@@ -20,6 +20,18 @@
 	/** the request endpoint; getUrl appends the fields to it */
 	static final String URL = "http://gateway.example:6442/posp-proxy/request.app?";
 	private static final String MAC_KEY = "YOUR_MAC_KEY";
+
+	/**
+	 * Orders String field keys as numbers ("3" before "10"), the same order getMacData gets from
+	 * Integer keys. A key that is not a number throws NumberFormatException. Keys equal after trim
+	 * count as one, so for " 3" and "3" only one value is kept.
+	 */
+	private static final Comparator<String> FIELD_NUMBER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return Integer.valueOf(a.trim()).compareTo(Integer.valueOf(b.trim()));
+		}
+	};
 
 	/** field 59 of the requests */
 	public static final String VERSION = "1.0.0";
@@ -63,36 +75,29 @@
 	 * Field 64: Md5 of the values of every other field in ascending field order, then the key.
 	 */
 	public static String getMacData(HashMap<Integer, String> map) {
-		StringBuilder sb = new StringBuilder();
-		// Only values are joined, with no keys or separators, so {0:"a", 3:"bc"} hashes "abc" plus
-		// the key. Null values and field 64 itself are left out, so a map that already holds a MAC
-		// gives the same result.
-		for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(map).entrySet()) {
-			if (entry.getKey() != 64 && entry.getValue() != null) {
-				sb.append(entry.getValue());
-			}
-		}
-		return CommonUtils.Md5(sb.append(MAC_KEY).toString());
+		return macOf(new TreeMap<Integer, String>(map));
 	}
 
 	/**
 	 * The same MAC for String keys "0", "3", ...; they are ordered as numbers ("3" before "10").
 	 */
 	public static String getMacDatabyString(Map<String, String> map) {
-		TreeMap<String, String> sorted = new TreeMap<String, String>(new Comparator<String>() {
-			@Override
-			public int compare(String a, String b) {
-				// Comparing as Integers keeps the order the same as in getMacData. A key that is
-				// not a number throws NumberFormatException. Keys equal after trim count as one,
-				// so for " 3" and "3" only one value is kept.
-				return Integer.valueOf(a.trim()).compareTo(Integer.valueOf(b.trim()));
-			}
-		});
+		TreeMap<String, String> sorted = new TreeMap<String, String>(FIELD_NUMBER_ORDER);
 		sorted.putAll(map);
+		return macOf(sorted);
+	}
+
+	/**
+	 * The MAC over a map already in ascending field order: its values in that order, then the key.
+	 */
+	private static String macOf(Map<?, String> sorted) {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> entry : sorted.entrySet()) {
-			// The key is trimmed here too, so " 64" is also skipped.
-			if (!"64".equals(entry.getKey().trim()) && entry.getValue() != null) {
+		// Only values are joined, with no keys or separators, so {0:"a", 3:"bc"} hashes "abc" plus
+		// the key. Null values and field 64 itself are left out, so a map that already holds a MAC
+		// gives the same result. The key is compared as trimmed text, so Integer 64, "64" and
+		// " 64" are all skipped.
+		for (Map.Entry<?, String> entry : sorted.entrySet()) {
+			if (!"64".equals(String.valueOf(entry.getKey()).trim()) && entry.getValue() != null) {
 				sb.append(entry.getValue());
 			}
 		}
